The sign-in dialog tests check the login toast, the two counts and the once-a-day refusal, but several promises of the feature go unchecked. A logged-out tap is only checked for its toast, not for the absence of a dialog. A refused second sign-in is never shown to leave the day count alone. Logging out during a session is not covered at all. When the dialog fails to open, the test ends in a bare null pointer error. The sign-in tests should pin these cases down and fail with readable messages.

The sign-in test today does three things in one fresh HomeFragment. It clears MainApplication.isLoginSuccess, taps llt_sign_in and expects the toast "请登录！". It then logs in with Harness.login and signs in through the dialog, expecting "签到可得5积分" and "已签到0天" followed by the toast "签到成功，积分+5". Finally it reloads the profile and signs in again, expecting "已签到1天" and the refusal toast "今天已经签到过了，明天再来吧". The signIn helper taps, looks up the framework DialogFragment by tag, asserts the two counts and presses tv_btn1.

The logged-out branch is only checked through the latest toast. If the fragment showed "请登录！" and also opened the dialog, the test would still pass. That is the wrong behaviour: a visitor who is not logged in must never reach the sign-in button. Because the activity is fresh, the framework fragment manager holds no dialog at that moment, so I can assert that the lookup by tag returns null. I also reset ShadowToast before the tap and assert that exactly one toast was shown. That keeps a stray second toast from hiding behind getTextOfLatestToast.

The once-a-day rule is only checked from the client side, through the refusal toast. Nothing confirms that the refusal really left the stored day count untouched. A server that answered with the refusal text but still bumped the count would slip through. After the refusal I reload the profile with Harness.login for the same number and open the dialog once more without pressing tv_btn1. The counts must still read "签到可得5积分" and "已签到1天". This reopening relies on the same lookup the existing second signIn already relies on: findFragmentByTag returns the most recently added fragment with that tag, so the newest dialog is the one read.

Logging out mid-session is a separate case. The first test only covers a flag that is false before the fragment starts. If the fragment cached the login state when it was created, a later logout would still let the dialog open. I add a test that logs in first, starts the fragment and opens the dialog once to prove the logged-in path works. It then clears isLoginSuccess, resets the toasts and taps again. The toast must be "请登录！", and the dialog found by tag must still be the very same instance as before, checked with assertSame. Checking for null would be wrong here, because the first dialog is still in the manager. Sameness is the precise statement that the second tap added nothing.

For that test I use a different phone number, 13900000402, so it does not share a profile with the first test even if the server state outlives Harness.point. I deliberately do not assert the counts in that test. Its point is the login check, and the count texts for that user are already covered by the first test's pattern. Opening the dialog through the helper is enough to show the logged-in path.

The helper needs to be split to support these cases. Today signIn does tap, lookup, count check and button press in one go, and the lookup result is used without a check. If the dialog never opens, dialog.getView() throws a NullPointerException that says nothing about what went wrong. I break it into small pieces. dialogOf does the framework lookup and carries the comment about the framework versus support fragment manager. openDialog taps, runs the looper, asserts with a message that the dialog exists and returns it. assertCounts compares tv_count1 and tv_count2. signIn keeps its signature and its behaviour, but is built from those pieces. The existing calls with "签到可得5积分" and the day strings are unchanged.

I keep the lookup by tag exactly as it is. The dialog's tag comes from the fragment, and changing how it is found would mean guessing at code I should not touch. A test that wants "no dialog" on a fresh activity can use null, and a test that wants "no new dialog" can compare instances. Both rest only on what the lookup returns, not on the tag itself.

Take the logged-out tap on a fresh fragment as an example. Under the present lines, showing the toast passes whether or not a dialog also appeared. Under the new lines, the shown toast count must be 1, the text must be "请登录！" and dialogOf must return null. The wrong behaviour now fails with the message "no sign-in dialog while logged out".

Now take the refused second sign-in. Under the present lines, the test ends as soon as the refusal toast appears. Under the new lines, it reloads 13900000401 and reopens the dialog, and tv_count2 must still say "已签到1天". A count of "已签到2天" would fail the assertEquals inside assertCounts.

New imports are needed for assertNotNull, assertNull and assertSame from org.junit.Assert, alongside the existing assertEquals and assertTrue. ShadowToast.reset and ShadowToast.shownToastCount come from the Robolectric shadow the file already imports. No other import changes.

Some comments have to follow. The class header says the tests cover the login check, counts and once-a-day rule, so I extend it to mention the logout case. The Javadoc of signInThroughTheDialogOncePerDay gains the "no dialog while logged out" promise and the unchanged day count after a refusal. The inline comment about the first and second sign-in stays true as it is, so I leave it. No existing assertion is removed or loosened. The home list test and its helper start() stay exactly as they are.

One thing still needs checking when the tests run. I assume Harness.login sets MainApplication.isLoginSuccess back to true. The existing test already depends on that, because it clears the flag, calls Harness.login and then expects the dialog. I also assume a tap while the first dialog is still showing reaches llt_sign_in. Under Robolectric, performClick on the fragment's view does not go through dialog window focus, so that should hold.

@@ -1,13 +1,17 @@
 /*
  * Tests HomeFragment hosted in a plain FragmentActivity. It covers the home lists and banner
- * filled from the server, plus the sign-in dialog's login check, its counts and its once-a-day
- * rule. start() commits with commitNow so the fragment's views exist when it returns. Loading is
+ * filled from the server, plus the sign-in dialog's login check (also after a logout during the
+ * session), its counts and its once-a-day rule. start() commits with commitNow so the fragment's
+ * views exist when it returns. Loading is
  * asynchronous, so the tests wait with Harness.idleUntil or run the main looper before reading
  * views.
  */
 package com.raltebex.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +76,22 @@
 		assertEquals("1", next.getStringExtra("ID"));
 	}
 
-	/** The dialog shows points and days; its sign-in calls user/sign_in_one once a day; logged out it asks to log in. */
+	/**
+	 * The dialog shows points and days; its sign-in calls user/sign_in_one once a day, and a refused
+	 * second sign-in leaves the day count as it was; logged out it asks to log in and opens no dialog.
+	 */
 	@Test
 	public void signInThroughTheDialogOncePerDay() {
 		Harness.point();
-		// With the login flag cleared, a tap on sign-in shows the login toast.
+		// With the login flag cleared, a tap on sign-in shows only the login toast and opens no dialog.
 		MainApplication.isLoginSuccess = false;
 		HomeFragment home = start();
+		ShadowToast.reset();
 		home.requireView().findViewById(R.id.llt_sign_in).performClick();
 		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请登录！", ShadowToast.getTextOfLatestToast());
+		assertNull("no sign-in dialog while logged out", dialogOf(home));
 
 		Harness.login("13900000401");
 		signIn(home, "签到可得5积分", "已签到0天");
@@ -91,17 +101,52 @@
 		Harness.login("13900000401"); // the stored profile now says 1 day
 		signIn(home, "签到可得5积分", "已签到1天");
 		Harness.idleUntil(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused sign-in must not count another day: after a further reload the dialog still
+		// says 1 day.
+		Harness.login("13900000401");
+		assertCounts(openDialog(home), "签到可得5积分", "已签到1天");
+	}
+
+	/** Logging out while the fragment is up brings back the login toast instead of another dialog. */
+	@Test
+	public void signInAsksToLogInAgainAfterLogout() {
+		Harness.point();
+		Harness.login("13900000402");
+		HomeFragment home = start();
+		DialogFragment first = openDialog(home);
+
+		MainApplication.isLoginSuccess = false;
+		ShadowToast.reset();
+		home.requireView().findViewById(R.id.llt_sign_in).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("请登录！", ShadowToast.getTextOfLatestToast());
+		// The tap adds no second dialog: the one found by tag is still the first.
+		assertSame(first, dialogOf(home));
 	}
 
 	private static void signIn(HomeFragment home, String points, String days) {
-		home.requireView().findViewById(R.id.llt_sign_in).performClick();
-		ShadowLooper.idleMainLooper();
-		// The dialog is a framework android.app.DialogFragment, so it is found in the activity's
-		// framework fragment manager, not the support one that holds HomeFragment.
-		DialogFragment dialog = (DialogFragment) home.requireActivity().getFragmentManager().findFragmentByTag("");
-		assertEquals(points, ((TextView) dialog.getView().findViewById(R.id.tv_count1)).getText().toString());
-		assertEquals(days, ((TextView) dialog.getView().findViewById(R.id.tv_count2)).getText().toString());
+		DialogFragment dialog = openDialog(home);
+		assertCounts(dialog, points, days);
 		dialog.getView().findViewById(R.id.tv_btn1).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	private static DialogFragment openDialog(HomeFragment home) {
+		home.requireView().findViewById(R.id.llt_sign_in).performClick();
+		ShadowLooper.idleMainLooper();
+		DialogFragment dialog = dialogOf(home);
+		assertNotNull("tapping sign-in opens the dialog", dialog);
+		return dialog;
+	}
+
+	private static DialogFragment dialogOf(HomeFragment home) {
+		// The dialog is a framework android.app.DialogFragment, so it is found in the activity's
+		// framework fragment manager, not the support one that holds HomeFragment.
+		return (DialogFragment) home.requireActivity().getFragmentManager().findFragmentByTag("");
+	}
+
+	private static void assertCounts(DialogFragment dialog, String points, String days) {
+		assertEquals(points, ((TextView) dialog.getView().findViewById(R.id.tv_count1)).getText().toString());
+		assertEquals(days, ((TextView) dialog.getView().findViewById(R.id.tv_count2)).getText().toString());
+	}
 }
